The class list misses whatever happens while another screen covers it. A login made there is ignored, so the list still shows the signed-out state on return. A request that finishes in that time is thrown away, the refresh indicator keeps turning, and after a discarded further page the next pull-up skips that page.

On return, the list should reload from its first page if it missed a login or a replacing result. The indicator should have ended and no page should be skipped. A reload due without a connection should wait for a later return instead of being lost.

The list only listens while it is resumed. The LoginEvent handler returns at once when isResumed() is false, and the response listener applies data only when isResumed() is true. Nothing records that something was missed, so when the fragment comes back it shows whatever it had before. Every other fault described here follows from that.

The login case matters most. Login is probably its own screen, opened on top of this one, so the event normally arrives exactly when the fragment is paused. The handler then does its reload only in the situation that hardly ever occurs. WikeFragment2 works with this fragment's MY_WIKE and WIKE_CLASS types, and the first of these presumably depends on who is signed in, so a stale list there is plainly wrong.

Dropped responses are the second gap. In onSuccess, a result that arrives while the fragment is not resumed changes neither mWikeClasses nor mTotalSize. If isClear is true, the user asked for a fresh list and gets the old one, or an empty one if this was the first load. A replacing request that fails in the same situation is just as silent, because the toast is also limited to the resumed state.

An append that is dropped does something subtler. The page number is advanced before the request, and onFailed takes it back if the request fails, but onSuccess does not take it back when it discards the data. Suppose two pages are loaded and a pull-up moves mPage to 3. The response arrives while the screen is covered: today mPage stays 3 without page three in the list, so the next pull-up asks for page 4 and ten or so classes simply never appear. With the new branch mPage returns to 2, and the next pull-up asks for page 3 again.

The indicator is the third symptom. onRefreshComplete does nothing unless the fragment is resumed, so a request that ends behind another screen leaves the refresh state on. On return it is still turning, and a list that believes it is refreshing probably refuses further pulls. The isResumed() condition is not needed for safety: the field is checked for null before posting and again inside the delayed runnable, which is what covers destruction. I drop only the resumed condition.

For the reload I want one boolean, mReloadPending, meaning that a replacing load is owed. The login handler, the activity result and the two dropped-response branches set it, and onResume acts on it. Applying responses and starting reloads while paused would be the obvious alternative, but then every covered list would send a request at login, even lists the user never returns to. Waiting for onResume sends it only when someone will look at the result.

For a dropped append I deliberately do not owe a reload. The rows already in the list are still good, and going back to page one would throw away the user's place. Stepping mPage back is enough, and it matches what onFailed already does for a failed append. So isClear decides between the two: a missed replacement is owed a reload, while a missed page is merely asked for again on the next pull.

onActivityResult needs care. It is delivered before the fragment resumes, and today it starts a load right there. If the user also logs in on the detail screen, the login event sets the flag, and a direct load here followed by onResume would put two replacing requests in flight. The end of the first resets isClear to false, so the second would append the same rows again. Routing the result through the same requestReload() as the login event leaves one owed reload and one request, started slightly later, in onResume.

The flag should be cleared where a replacing request really goes out, and that place is loadingData, after its connection check. Clearing it only in onResume would leave the flag standing after a manual pull had already brought fresh data, and the next return would reload for nothing. Waiting for success instead would let a quick leave and return start a second request while the first is still running. If the request is dropped in turn, the listener sets the flag again.

Without a connection, loadingData sends nothing. So runPendingReload checks mNetworkConnected before it touches isClear or mPage. Take a login while the list is covered and the network is down, with mPage at 3: on return mPage stays 3, the flag stays set, and the first return with a connection reloads page one. Resetting mPage first would leave three pages in the list with a counter of 1, and the next pull-up could fetch page two twice. The same holds for a login that arrives offline while the list is resumed.

Calling super.onResume() first is intentional, in case the base class refreshes mNetworkConnected there; whether it does still has to be checked. If the field is brought up to date only later, the owed reload waits for the following return, which is late but not lost. Fresh starts are unaffected, since the flag is false by default and onResume then does nothing beyond the superclass call.

loadData resets the flag, because it starts a full load of its own shortly afterwards. A fragment whose view is rebuilt after a missed login would otherwise send the owed reload from onResume and the initial one together, with the same doubled rows as above. If that initial load is itself missed, the listener marks it as owed again, so nothing gets lost by resetting here.

One overlap remains. If a request is still running when the user returns with a reload owed, two requests are in flight, and both share isClear. A login during a running request already has that effect today while the list is resumed, and curing it would mean tying each response to its own request. That is a larger change to the listener, so I leave it alone. A reload that fails while the list is resumed shows its toast as before and is not retried.

Tests should cover a login while paused, which must give exactly one page-one request on resume and none before it, and a login while resumed, which must load at once. They should also check that a login together with a successful detail result yields a single request, that a dropped append takes mPage from 3 to 2 without owing a reload, and that a dropped replacement or background failure does owe one. Finally, an offline return must leave mPage alone and keep the reload for the next return, and the indicator must end even when the request finishes while paused.

@@ -95,6 +95,12 @@
      */
     private boolean isClear = true;
     /**
+     * True when the list is owed a replacing load, because a login, a successful detail result or
+     * a replacing response came while it could not be handled. onResume acts on it, and
+     * loadingData clears it as soon as a replacing request goes out.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Ordinal of a WikeStauts constant, sent as the status filter by both request kinds.
      */
     private int mWikeStatus;
@@ -117,7 +123,7 @@
         @Override
         public void onSuccess(int totalSize, List<WikeClass> data) {
             // Responses that arrive while the fragment is not resumed are dropped, which leaves
-            // both the list and mTotalSize unchanged.
+            // both the list and mTotalSize unchanged; the else branches make up for the loss.
             if (isResumed()) {
                 mTotalSize = totalSize;
                 if (isClear) {
@@ -132,6 +138,13 @@
                     tvTip.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+            } else if (isClear) {
+                // The list still holds the old content, so it is reloaded on return.
+                mReloadPending = true;
+            } else if (mPage > 1) {
+                // The rows already loaded stay valid; only the dropped page has to be asked for
+                // again by the next pull-up.
+                mPage--;
             }
         }
 
@@ -145,6 +158,9 @@
             }
             if (isResumed()) {
                 showToast(message);
+            } else if (isClear) {
+                // Nobody saw this failure, so the replacing load is tried again on return.
+                mReloadPending = true;
             }
         }
 
@@ -159,11 +175,13 @@
     };
 
     /**
-     * Ends the refresh indicator 300 ms later on the list's queue; the inner null check covers
-     * onDestroy clearing the field during that delay.
+     * Ends the refresh indicator 300 ms later on the list's queue. This also happens while the
+     * fragment is not resumed, so that a request finishing behind another screen does not leave
+     * the indicator turning. The inner null check covers onDestroy clearing the field during that
+     * delay.
      */
     private void onRefreshComplete() {
-        if (isResumed() && mPullToRefreshListView != null) {
+        if (mPullToRefreshListView != null) {
             mPullToRefreshListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -290,7 +308,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * Asks for a replacing load of page one. It starts at once while the fragment is resumed and
+     * connected; otherwise it stays pending until a later onResume.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        if (isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Starts the pending reload, if there is one. Without a connection mPage and isClear are left
+     * alone, so paging still matches the rows in the list while the reload waits.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending || !mNetworkConnected) {
+            return;
+        }
+        isClear = true;
+        mPage = 1;
+        loadingData();
+    }
+
+    @Override
     public void loadData() {
+        // The full load started below replaces the list anyway, so an older pending reload would
+        // only send a second request next to it.
+        mReloadPending = false;
         mPullToRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -311,6 +362,11 @@
             }
             onRefreshComplete();
             return;
+        }
+        // Any replacing request settles a pending reload, whichever path started it. If its
+        // response is dropped, the listener marks the reload as pending again.
+        if (isClear) {
+            mReloadPending = false;
         }
         // WIKE_SEARCH makes no request from here.
         switch (mWikeType) {
@@ -490,17 +546,12 @@
     }
 
     /**
-     * Reloads page one only while the fragment is resumed; a login event that arrives at any other
-     * time is dropped, not deferred.
+     * Reloads page one after a login. The login screen usually covers this one, so an event that
+     * arrives while the fragment is not resumed is kept and handled on return.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event != null) {
-            if (!isResumed()) {
-                return;
-            }
-            isClear = true;
-            mPage = 1;
-            loadingData();
+            requestReload();
         }
     }
 
@@ -529,9 +580,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 详情页返回成功后重新刷新列表
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            isClear = true;
-            mPage = 1;
-            loadingData();
+            // The result comes before onResume, so this normally joins a reload left pending by a
+            // login on the detail screen, and only one request is sent.
+            requestReload();
         }
     }
 
